When sending or deleting comments fails, this screen prints only a fixed line to standard output and dumps a stack trace. Nothing in the output names the insertion or the comment. A send that went through but whose reload failed looks the same as a send that never happened. After a failed batch deletion there is no trace of which comment failed or how many were already gone. Opening the screen without an insertion id, or without handed-over comments, goes unnoticed. I want proper Android log output with enough context to tell these situations apart. The screen's behaviour must stay the same.

Both error handlers in this screen start with System.out.println followed by throwable.printStackTrace(). On Android that goes to the system log under a generic tag. The text is just "send comment error" or "delete comment error", with no insertion id, no comment id and no count. Nothing is logged on success either. Reading the output, you cannot rebuild what the user tried to do.

The send path has the most ambiguous failure. The comment above the chain already says it: sendComment is followed by a flatMap into getInsertionComments, and a failure in either step reaches the same handler. The user sees the same alert and keeps the text in the box whether the comment was stored or not. That is acceptable for the UI, but a diagnostic that cannot tell "not sent" from "sent, reload failed" is useless in exactly the case that matters, because the user may resend and create a duplicate. I will record success of the first step in an AtomicBoolean created fresh for each call. It is set in a doOnSuccess placed before the flatMap, which also logs the identifier the backend returned. The error handler then reads the flag and logs one of two messages. The flag is written on the io scheduler and read on the main thread, so AtomicBoolean gives me the visibility for free, and it is local to the call, so an earlier send cannot leak into a later one. The comment above the chain gets updated: the identifier is now logged instead of simply ignored, and the flag is explained.

I considered splitting the chain so the two steps get separate error handlers. That would change behaviour: the box would clear after a successful send even if the reload failed. The task asks for diagnostics only, so the single handler, the alert and the retained text all stay as they are. The PreconFailedException branch and showAlert are untouched. Only the println and printStackTrace lines become Log.e calls that carry the throwable.

For deletion, the chain runs one deleteComment per selected comment in sequence and stops at the first failure. Take a selection of A, B and C where B fails. Today the output is "delete comment error" plus a trace. After the change, the log shows a debug line for A's id with the Boolean the backend answered, a warning that deleting B's id failed and later selected comments are not sent, and an error saying deletion for the insertion stopped with 1 of 3 deleted. The per-comment warning comes from a doOnError on the inner single, which knows which comment it belongs to. The count comes from checking which comments in toDelete are still in comments. Because each removal runs in doOnSuccess before the error reaches the subscriber, the list in the error handler already reflects every successful removal. toDelete holds the very objects taken from comments, so contains finds them whether or not Comment overrides equals. On full success, the subscriber now logs that all selected comments were deleted before recording the analytics event, which still fires as before.

deleteSelected also drops things silently before any request is made. A checked position at or past comments.size() is skipped. If nothing deletable remains, the method returns without any sign. I will log a warning for each skipped checked position, naming the position and the list size. I will also log a warning on the empty-selection return. Both conditions stay exactly as written. Only an else-if branch for checked positions is added, so unchecked keys stay quiet, as they should.

In onCreate, two quiet fallbacks deserve a warning. A null from the singleton leaves the list empty. Missing extras leave insertionId at 0, which is still used for sending and reloading. The test builds this activity with an insertion id of 106 in the intent, so that path logs nothing extra. A launch without the id will now warn that insertion 0 is in use. The list setup, the empty view and the title handling do not change.

showComments gets one debug line with the number of comments shown and a note when the backend returned no list. A send that ends with an empty screen can then be told apart from a send whose reload really returned nothing.

For the tag I add a private TAG constant next to MENU_DELETE, following the file's habit of documenting constants. I add imports for android.util.Log and java.util.concurrent.atomic.AtomicBoolean. Log is the platform API, and BaseActivity and the other utilities are not known to offer a logger. Messages reuse values already at hand: insertionId, comment.getId(), the send identifier, text.length() (never the comment text itself), and list sizes. String concatenation works whatever types getId and the identifier have.

A Robolectric test, alongside the existing one that builds the activity with id 106, can use ShadowLog to pin this behaviour down. It should check that a send whose reload fails logs the "sent but reloading the comments failed" message while the input keeps its text. It should also check that a three-comment deletion failing on the second logs "1 of 3 deleted" and leaves two comments in the list and in the singleton.

For the send example: with insertion 106, a successful send that returns an identifier, and a reload that throws, the old output is "send comment error" and a trace. The new output is a debug line saying the comment was sent to insertion 106 with that identifier, then an error saying it was sent but reloading failed, with the trace attached. If the send itself throws, the error instead says sending a comment of the given character count to insertion 106 failed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Comments of one insertion: the list handed over in SingletonCommentClass, a box to send a new
@@ -60,6 +62,11 @@
      * Item id of the action-mode Delete entry, matched again in onActionItemClicked.
      */
     private static final int MENU_DELETE = 1;
+
+    /**
+     * Log tag for this screen's send, reload and delete diagnostics.
+     */
+    private static final String TAG = "CommentsActivity";
 
     private int insertionId;
     /**
@@ -104,6 +111,11 @@
         List<Comment> handedOver = SingletonCommentClass.getInstance().getData();
         if (handedOver != null) {
             comments.addAll(handedOver);
+        } else {
+            Log.w(TAG, "No comments handed over for insertion " + insertionId + "; starting with an empty list");
+        }
+        if (insertionId == 0) {
+            Log.w(TAG, "Opened without " + BundleConstant.INSERTION_ID + "; sending and reloading will use insertion 0");
         }
 
         listView = findViewById(R.id.sc_comments_list);
@@ -179,9 +191,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.sc_comments_sending));
         // flatMap starts the reload only after the send succeeds, and the identifier it returns is
-        // ignored. A failure in either step reaches the same error handler, so the box keeps its
-        // text when the reload fails after a successful send.
+        // only logged. A failure in either step reaches the same error handler, so the box keeps
+        // its text when the reload fails after a successful send; the flag lets the log tell the
+        // two cases apart.
+        final AtomicBoolean sent = new AtomicBoolean(false);
         cd().add(channelManager.sendComment(insertionId, text)
+                .doOnSuccess(identifier -> {
+                    sent.set(true);
+                    Log.d(TAG, "Comment sent to insertion " + insertionId + " (identifier " + identifier + "), reloading");
+                })
                 .flatMap(identifier -> insertionManager.getInsertionComments(insertionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,8 +209,11 @@
                     input.setText("");
                     showComments(newList);
                 }, throwable -> {
-                    System.out.println("send comment error");
-                    throwable.printStackTrace();
+                    if (sent.get()) {
+                        Log.e(TAG, "Comment sent to insertion " + insertionId + " but reloading the comments failed", throwable);
+                    } else {
+                        Log.e(TAG, "Sending a comment (" + text.length() + " chars) to insertion " + insertionId + " failed", throwable);
+                    }
                     if (throwable instanceof AppManager.PreconFailedException) {
                         ApiErrorUtils.showPreconFailedExceptionDialog(this);
                     } else {
@@ -210,6 +231,8 @@
         if (newList != null) {
             comments.addAll(newList);
         }
+        Log.d(TAG, "Showing " + comments.size() + " comments for insertion " + insertionId
+                + (newList == null ? " (backend returned no list)" : ""));
         // Stores a copy, so the singleton is not handed the list that this screen keeps editing.
         SingletonCommentClass.getInstance().setData(new ArrayList<>(comments));
         // Any selection left over from before is dropped, because positions no longer point to the
@@ -301,9 +324,12 @@
             // skipped.
             if (selected.valueAt(i) && selected.keyAt(i) < comments.size()) {
                 toDelete.add(comments.get(selected.keyAt(i)));
+            } else if (selected.valueAt(i)) {
+                Log.w(TAG, "Skipping selected position " + selected.keyAt(i) + ", list has only " + comments.size() + " comments");
             }
         }
         if (toDelete.isEmpty()) {
+            Log.w(TAG, "Delete requested with no deletable selection for insertion " + insertionId);
             return;
         }
         if (!NetworkUtil.isOnline()) {
@@ -323,9 +349,12 @@
                     .doOnSuccess(deleted -> {
                         // Runs on the main thread because of the observeOn above, so the list and
                         // adapter change on the UI thread after each confirmed deletion.
+                        Log.d(TAG, "Deleted comment " + comment.getId() + " (backend answered " + deleted + ")");
                         comments.remove(comment);
                         adapter.notifyDataSetChanged();
-                    }));
+                    })
+                    .doOnError(throwable -> Log.w(TAG, "Deleting comment " + comment.getId()
+                            + " failed; later selected comments are not sent")));
         }
         cd().add(chain
                 .subscribeOn(Schedulers.io())
@@ -338,10 +367,19 @@
                     SingletonCommentClass.getInstance().setData(new ArrayList<>(comments));
                     adapter.removeSelection();
                 })
-                .subscribe(done -> AnalyticsUtils.logAnalyticsEvent(this, "channel", "activity", "deleteComment"),
+                .subscribe(done -> {
+                            Log.d(TAG, "Deleted all " + toDelete.size() + " selected comments of insertion " + insertionId);
+                            AnalyticsUtils.logAnalyticsEvent(this, "channel", "activity", "deleteComment");
+                        },
                         throwable -> {
-                            System.out.println("delete comment error");
-                            throwable.printStackTrace();
+                            int notDeleted = 0;
+                            for (Comment comment : toDelete) {
+                                if (comments.contains(comment)) {
+                                    notDeleted++;
+                                }
+                            }
+                            Log.e(TAG, "Deleting comments of insertion " + insertionId + " stopped: "
+                                    + (toDelete.size() - notDeleted) + " of " + toDelete.size() + " deleted", throwable);
                             if (throwable instanceof AppManager.PreconFailedException) {
                                 ApiErrorUtils.showPreconFailedExceptionDialog(this);
                             } else {
